The keep-alive can end up with the wrong target, or none, depending on how the device address is written. `HTTP://panel/` or `ftp://panel/x` makes it aim at a host named after the scheme. A page whose path or query holds a character such as `|` stops it, although the device is the same. `http://Panel:80` and `http://panel` count as different targets and cause a needless restart. The target should depend only on the origin really addressed, in one spelling without the default port. Schemes other than HTTP and HTTPS should be refused with the existing error.

The keep-alive only needs to know which server to talk to, and `extractKeepAliveTarget` is where that is decided. It trims the address, puts `http://` in front unless the text already starts with exactly `http://` or `https://`, hands the whole result to `java.net.URI`, and rebuilds a target from scheme, host and port. Three separate faults come out of those few steps, and all of them concern what counts as the origin.

The first fault is the prefix test. It is case-sensitive and knows only two spellings, so anything else is treated as an address with no scheme at all. Take `HTTP://Panel/start`. It fails both `startsWith` checks and becomes `http://HTTP://Panel/start`. `URI` reads the authority of that as `HTTP:`, which is host `HTTP` with an empty port, so the target comes out as `http://HTTP`. The device called `Panel` never hears from the keep-alive.

The same thing happens to schemes that are not web schemes. `ftp://panel/x` becomes `http://ftp://panel/x` and yields `http://ftp`. There is a check further down that is meant to refuse everything but HTTP and HTTPS, but by then the candidate always begins with one of the two, so the check can never fire. The intent is already written in the code. It just sits behind a step that defeats it.

The second fault is that the whole address is parsed although only its front part is used. `java.net.URI` is strict about characters in paths and queries, while browsers are more relaxed about them. For `http://panel/list?filter=a|b` the constructor throws because `|` is not legal there, the catch block logs the exception, and the method returns null. By the comment on `keepAliveTarget`, null means that no keep-alive is running. So moving to a page on the very same device can stop the keep-alive for reasons that have nothing to do with the device.

The third fault is milder. `updateKeepAlive` compares targets as plain strings, and the target carries over whatever spelling the address had. A configured `http://Panel:80` gives `http://Panel:80`, whereas a browser probably reports the loaded page as `http://panel/`, which gives `http://panel`. These name the same origin, yet they compare as different, which defeats the rule that a restart happens only when the target changes.

For the scheme, I want to recognise any leading scheme properly instead of adding more `startsWith` variants. A scheme is a letter followed by letters, digits, plus, dot or hyphen, and I accept it only when `://` follows directly at the start. Requiring `://` matters, because `localhost:8080` also looks like a name and a colon and must still be read as host and port. It also means that `panel/login?next=http://other` has no scheme of its own, since the slash after `panel` ends the match before it could reach the later `://`.

A single-slash form such as `file:/x` stays ambiguous under that rule, because `panel:/x` is also a host with an empty port. I leave that reading as it is today. Guessing there would risk refusing an address that currently gives a sensible target, and the double-slash form is the one that clearly announces a scheme.

Once the scheme is known and lower-cased, the HTTP or HTTPS check moves ahead of the parsing. That order is needed: `file:///index.html` has no authority, so parsing first would report a malformed address and not the real reason. With the check first, it gets the message that already exists for unsupported schemes. The text of that message and of the invalid URL message stays the same.

For the second fault I cut the rest of the address at the first `/`, `?` or `#` and parse only scheme and authority. I considered escaping the illegal characters, but that means guessing which percent signs are already escapes, all for a part that is thrown away anyway. I also considered dropping `URI` and matching the host myself. Keeping it is safer, because the host rules remain those of the library and the browser's keep-alive receives no kind of host that was refused before. A host that `URI` does not recognise, such as one with an underscore, is therefore still refused.

For the third fault the host is lower-cased with `Locale.ROOT`, so the result does not depend on the machine's language, and port 80 for HTTP or 443 for HTTPS is left out. Only the matching pair is dropped: `https://panel:80` keeps its port, because there it does change the origin. A bracketed IPv6 literal stays as written, since it may carry a zone name, and interface names can be case-sensitive. The price is that two spellings of such a literal still count as different.

With the new lines, `HTTP://Panel/start` gives scheme `http`, authority `Panel` and target `http://panel`. `http://panel/list?filter=a|b` is cut to `http://panel` before parsing and gives the same target, so `updateKeepAlive` returns early and nothing is restarted. `http://Panel:80` ends up there too. `ftp://panel/x` is refused and gives null, where it used to give `http://ftp`. A plain `192.168.1.20:8080/ui` still gives `http://192.168.1.20:8080`.

What the rest of the program sees hardly moves. `WebViewHome` builds the tab, asks it for the browser and calls `delete`, and none of those signatures change. The visible difference is the string handed to the browser's keep-alive, which may now be lower-cased or lack a default port. Both forms name the same server, so I expect no trouble there, though how `AlvetroBrowser` uses the string still has to be checked.

Three comments need care as well. The class description speaks of an optional port, which is no longer precise once a default port is dropped, and the note on `keepAliveTarget` should say that the stored origin is normalised, because the comparison now relies on it. The remark in `updateKeepAlive` about staying on the same origin can mention that differences in spelling count as the same too.

A test should pin the mapping from address to target, either through the calls the browser receives or by making the method reachable. The cases worth having are an upper-case scheme, a foreign scheme, an illegal character in the query, a bare host with a port, a default port under the right and the wrong scheme, and a bracketed address. It should also show that a `currentUrl` differing only in case or default port causes no second start, because that is where the spelling rules and the comparison meet.

@@ -1,14 +1,18 @@
 /*
  * Shows a device's web page in an embedded browser and keeps it in step with two status properties
  * of the virtual device: "url" sets the home page and reloads it, while "currentUrl" only updates
- * the keep-alive. The keep-alive target is cut down to scheme, host and optional port, and it is
- * restarted only when that target changes. The properties hold the listeners weakly, and delete
- * closes the browser and detaches them.
+ * the keep-alive. The keep-alive target is cut down to scheme, host and any port that is not the
+ * default of the scheme. It is normalised, so that one origin always gives the same target, and
+ * the keep-alive is restarted only when that target changes. The properties hold the listeners
+ * weakly, and delete closes the browser and detaches them.
  */
 package pro.alvetro.generic.device.webview.gui.home;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
@@ -28,13 +32,22 @@
 
 public class WebViewBrowserMainTab extends RefsStackPane {
 
+    /** Scheme at the start of an address, in any letter case, including the "://" behind it. */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("([A-Za-z][A-Za-z0-9+.-]*)://");
+
+    /** First character that no longer belongs to the host and port part of an address. */
+    private static final Pattern AUTHORITY_END = Pattern.compile("[/?#]");
+
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
+
     private final AlvetroBrowser browser;
     private final VirtualDeviceFX virtualDevice;
     private WeakChangeListener<Object> urlListener;
     private WeakChangeListener<Object> currentUrlListener;
     /**
-     * Last origin given to the browser's keep-alive, or null when none is running; it is compared
-     * before each restart.
+     * Last normalised origin given to the browser's keep-alive, or null when none is running; it
+     * is compared before each restart.
      */
     private String keepAliveTarget;
 
@@ -124,8 +137,9 @@
     private void updateKeepAlive(String url) {
         String target = extractKeepAliveTarget(url);
 
-        // A currentUrl on the same origin as before, for example a new path on the same host,
-        // leaves the running keep-alive untouched.
+        // A currentUrl on the same origin as before, for example a new path on the same host or
+        // the same host in other letter case or with the default port spelled out, leaves the
+        // running keep-alive untouched.
         if (Objects.equals(keepAliveTarget, target)) {
             return;
         }
@@ -146,30 +160,36 @@
             return null;
         }
 
-        String candidate = url.trim();
-
-        if (!candidate.startsWith("http://") && !candidate.startsWith("https://")) {
-            candidate = "http://" + candidate;
+        String address = url.trim();
+        String scheme = "http";
+
+        // Only a name directly followed by "://" counts as a scheme, so "localhost:8080" is still
+        // read as host and port.
+        Matcher schemeMatcher = SCHEME_PREFIX.matcher(address);
+        if (schemeMatcher.lookingAt()) {
+            scheme = schemeMatcher.group(1).toLowerCase(Locale.ROOT);
+            address = address.substring(schemeMatcher.end());
+        }
+
+        // Checked before parsing, because addresses of other schemes may have no host at all.
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            LogManager.getLogger().error("Cannot extract target: only HTTP or HTTPS supported (" + url + ")");
+            return null;
         }
 
         try {
 
-            URI uri = new URI(candidate);
-            String scheme = uri.getScheme();
+            // Browsers accept characters in paths and queries that URI rejects, so only the part
+            // that makes up the origin is parsed.
+            URI uri = new URI(scheme + "://" + cutToAuthority(address));
             String host = uri.getHost();
 
-            if (Objects.isNull(scheme) || Objects.isNull(host)) {
+            if (Objects.isNull(host)) {
                 LogManager.getLogger().error("Cannot extract target: invalid URL (" + url + ")");
                 return null;
             }
 
-            if (!scheme.equals("http") && !scheme.equals("https")) {
-                LogManager.getLogger().error("Cannot extract target: only HTTP or HTTPS supported (" + url + ")");
-                return null;
-            }
-
-            String port = uri.getPort() == -1 ? "" : (":" + uri.getPort());
-            return scheme + "://" + host + port;
+            return scheme + "://" + normalizeHost(host) + formatPort(scheme, uri.getPort());
 
         } catch (Exception e) {
             LogManager.getLogger().error(e.getMessage(), e);
@@ -178,5 +198,30 @@
 
     }
 
+    /**
+     * Cuts path, query and fragment off an address whose scheme has already been removed.
+     */
+    private String cutToAuthority(String address) {
+        Matcher endMatcher = AUTHORITY_END.matcher(address);
+        return endMatcher.find() ? address.substring(0, endMatcher.start()) : address;
+    }
+
+    /**
+     * Host names are not case-sensitive and are lower-cased. A bracketed IPv6 literal is kept as
+     * written, because it may carry a case-sensitive zone name.
+     */
+    private String normalizeHost(String host) {
+        return host.startsWith("[") ? host : host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the port with its leading colon, or an empty string when the port is missing (-1) or
+     * is the default of the scheme.
+     */
+    private String formatPort(String scheme, int port) {
+        int defaultPort = scheme.equals("https") ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT;
+        return port == -1 || port == defaultPort ? "" : (":" + port);
+    }
+
 
 }
